Every read of a brands reply goes through the index-lookup loop, even when the format states that it delivers elements strictly in descriptor order. For compact binary formats on the brand-directory path, this costs an extra decodeElementIndex call per element plus the end probe. Decoding should read the two elements directly when the decoder allows it, and give the same result.

Today deserialize always loops over decodeElementIndex. It branches on the returned index, sets the matching bit in seen, and stops on -1. For a self-describing format like JSON that loop is necessary, because keys can come in any order or be missing. The kotlinx CompositeDecoder contract also has decodeSequentially(). When a decoder returns true there, it promises that every element follows in descriptor order and that decodeElementIndex need not be consulted at all. This serializer never asks. So a sequential binary decoder still has to answer the index lookup three times for a two-element structure, and many such decoders only support that call awkwardly or count indices by hand.

The fix is to ask decodeSequentially() once, right after beginStructure. If it says yes, read success at index 0 with decodeBooleanElement and brands at index 1 with decodeSerializableElement and serializers[1], and mark both bits present (seen = 3). I considered wrapping the existing while loop in an else branch. That would re-indent the whole loop for no behavioural gain. Clearing the existing reading flag in the sequential branch skips the loop just as well and leaves it untouched. endStructure and the constructor call after the loop stay the same, so both paths build the instance the same way.

The sequential branch passes null as the previous brands value, because nothing has been decoded yet. That matches what the loop passes on a first brands key, since brands starts as null. Setting seen to 3 is correct only because the contract guarantees that both elements are present. A format that answers true is probably also one that encodes defaults, so serialize's habit of dropping false and empty lists does not clash with it. That is the format's responsibility, not this class's. The class header says deserialize reads elements in whatever order the decoder yields them. That becomes incomplete, so I update it to mention the in-order path.

Take a sequential decoder carrying success = true and brands = [a, b]. Today the loop asks for an index three times and gets 0, 1, then -1. It decodes each element, ends with seen = 3, and builds DirectoryBrandsResponse(3, [a, b], true). With the change there are no index calls: success is read as true, brands as [a, b], seen is set to 3, and the same constructor call produces an equal instance. For JSON input {"brands": []}, decodeSequentially() returns false. The loop runs exactly as before, sets seen to 2 and yields success false with an empty brands list.

A test should feed a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that both fields come back and that the result equals one decoded from the same values through a regular JSON round trip. A JSON test with keys in reverse order and with missing keys should pin down that the loop path still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a directory brands reply, a success flag plus a list of DirectoryBrand, and converts it to
  * and from any kotlinx.serialization format through the nested $serializer singleton. deserialize
- * reads elements in whatever order the decoder yields them and records each one in a bitmask. It
+ * reads both elements directly when the decoder reports decodeSequentially, and otherwise reads
+ * elements in whatever order the decoder yields them, recording each one in a bitmask. It
  * then hands the values and the mask to the int-first constructor, which fills in defaults for
  * anything missing. serialize goes the other way, dropping an element equal to its default unless
  * the encoder asks for defaults. Both directions read the list serializer from the shared static
@@ -131,6 +132,15 @@
             boolean reading = true;
             int seen = 0;
             boolean success = false;
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so both are read
+                // without asking decodeElementIndex and both seen bits are set. Clearing reading
+                // skips the lookup loop below.
+                success = input.decodeBooleanElement(descriptor, 0);
+                brands = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], null);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 is the decoder's end-of-structure signal. Any index other than 0 or 1 throws
